Restructure how the category page response adapters read and write nested objects. Today the category adapter rewinds its reader, but the buffering this needs is requested by the page adapter, once for reading and once for writing, and only a comment keeps those places in step. Forgetting it in one place would compile and then fail on a live response. The field-reading loop is also spelled out three times. Each adapter should own the way its object is wrapped, and the loop should exist once. Parsed results, written JSON and the existing adapters' public names must stay as they are.

The central weakness is stated in the header comment itself: the rewind in CategoryAdapter relies on CategoryPageAdapter wrapping it with obj(true), and the call sites have to be changed together. That is a requirement of one adapter kept in another. CategoryAdapter knows that it rewinds, yet nothing in it asks for the buffered form. The page adapter has to know this and repeat it.

The repetition is concrete. CategoryPageAdapter spells out CategoryAdapter.obj(true).nullable() in fromJson and again in toJson. DataAdapter does the same with CategoryPageAdapter.obj().nullable(). The two expressions look almost alike, and the only difference is the true argument. Somebody tidying the code could easily make them uniform, and the compiler would accept it, because obj() and obj(true) produce the same adapter type.

The consequence would show up only at run time. CategoryAdapter.fromJson reads __typename until no listed field is left and then calls reader.rewind() so that the fragment adapter can start again on the same object. A reader that streams from the network probably cannot go back, so a plain obj() would break every response with a non-null category. A response with a null category would still parse, because nullable() handles it first, and that makes the mistake easier to miss.

I therefore want each nested adapter to provide its own wrapped form. CategoryAdapter gets nullableObject(), which returns obj(true).nullable(), and CategoryPageAdapter gets a function of the same name, which returns obj().nullable(). The parent calls nullableObject() for both reading and writing and no longer chooses a buffering mode. The true argument then appears once, in the same object as the rewind that needs it.

The second part is the field loop. All three fromJson methods loop forever, call selectName with RESPONSE_NAMES, switch on the index and leave through an else branch. Two of them use a loop label for the break and the third uses a bare break. The termination rule is the same each time, so I move it into a private extension function, forEachField, which hands each index to a lambda and returns when selectName gives -1.

I considered letting CategoryAdapter buffer the object inside fromJson, which would make it independent of the wrapper. By the time fromJson runs, however, the wrapper has already opened the object, so I would have to copy the remaining fields into a map and build a second reader over it. That would duplicate what obj(true) already provides, and it could change the path that parse errors mention. Asking for the existing buffered form in the right place is simpler.

I also considered having CategoryAdapter open and close its own object. That would change what its fromJson expects, and any code that wraps it with obj() would then open the object twice. The adapters are public, so I keep their fromJson and toJson contracts and only add to them. The generated-style entry point matters most here: FindCategoryPageByUrlQuery.adapter() returns CategoryPageQueryAdapter.DataAdapter.obj(), and DataAdapter still expects to be called inside an open object.

I make nullableObject() a function rather than a stored property. The present code builds the wrappers at each use, and a function keeps that behaviour without adding anything to the initialisation of the adapter objects. The return types are declared explicitly as Adapter of the nullable model, so a parent sees that null is allowed without having to know which wrapper classes are involved. The obj and nullable imports are already there and remain in use.

Take a page object with "category" first, holding a "__typename" of "ProductCategory", and then "content" holding {"rows": 2}. Under the present lines selectName yields 1, and the category is read through obj(true).nullable(). It then yields 0, and content becomes a map with rows equal to 2. Finally it yields -1, which reaches the else branch and breaks. Under the new lines forEachField passes 1 and then 0 to the lambda, the same reads happen in the same order, and -1 ends the function.

For the category object in that example, the present loop gets 0, stores "ProductCategory", gets -1 and breaks, after which the reader rewinds. With forEachField the lambda runs once with 0, the function returns on -1, and the rewind follows at the same point. Because the page adapter obtained its adapter from CategoryAdapter.nullableObject(), the reader is still the buffered one, so the fragment adapter sees the object from its beginning.

The empty and null cases matter too. For a page object {} the first selectName call returns -1, so the lambda never runs, and both content and category keep their initial null. For {"category": null} the lambda runs with 1, and nullable() returns null without entering CategoryAdapter. On the writing side a null category is still written as JSON null under the name "category", because nullableObject() includes the same nullable() wrapper.

One detail differs in theory. The present else branch also catches an index that is listed but has no branch, while the new when blocks would do nothing for it and the loop would carry on. No such index exists: the data and category adapters handle index 0, and the page adapter handles 0 for content and 1 for category. If somebody adds a name without a branch, its value is left unread in either version, and the reader most likely rejects the next step. I put that duty in the comment on forEachField.

Making forEachField inline keeps the cost the same as a handwritten loop, since no lambda object is allocated and the local variables are assigned directly. It is private to the file, so it adds nothing to the public surface. The header and the comment about nullable() in DataAdapter.toJson also need new wording, because they describe wrapping at the call site, which is no longer where it happens.

A test should parse a full response from a streaming reader, not from a map that is already in memory, because only the former shows that the buffering is really requested. It should place __typename after other category fields, so that the rewind has to recover fields already passed. Further cases should cover a null category, a missing category and a write followed by a read that gives an equal result. Together these pin down the buffered wrapper, the loop's end and the null handling.

@@ -4,8 +4,9 @@
  * CategoryPageAdapter reads an untyped content value and passes the category object to
  * CategoryAdapter. CategoryAdapter takes __typename first, then rewinds so that
  * ProductSearchAdapters.SearchResponseAdapter can read the fragment fields from the same object.
- * That rewind relies on CategoryPageAdapter wrapping CategoryAdapter with obj(true), so those two
- * call sites must be changed together.
+ * That rewind needs a buffered object, so CategoryAdapter.nullableObject() asks for obj(true) next
+ * to the code that depends on it. Parents read and write a nested object only through the
+ * nullableObject() of its adapter and do not choose the wrapping themselves.
  */
 package app.content.adapters
 
@@ -21,6 +22,22 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Calls onField with the index in names of each listed field of the current object, in the order in
+ * which the fields arrive, and returns once no listed field is left.
+ *
+ * onField must consume the value of the field it is given, so every entry of names needs a branch
+ * in the caller.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, onField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        // selectName returns -1 at the end of the object.
+        if (index == -1) return
+        onField(index)
+    }
+}
+
 object CategoryPageQueryAdapter {
     object DataAdapter : Adapter<FindCategoryPageByUrlQuery.Data> {
         /**
@@ -33,10 +50,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindCategoryPageByUrlQuery.Data {
             var findCategoryPageByUrl: FindCategoryPageByUrlQuery.FindCategoryPageByUrl? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> findCategoryPageByUrl = CategoryPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
+                    0 -> findCategoryPageByUrl = CategoryPageAdapter.nullableObject().fromJson(reader, customScalarAdapters)
                 }
             }
             // If the response has no matching field, the loop ends without storing anything and
@@ -48,9 +64,9 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindCategoryPageByUrlQuery.Data) {
             writer.name("findCategoryPageByUrl")
-            // nullable() writes a JSON null when value.findCategoryPageByUrl is null instead of
-            // calling the object adapter.
-            CategoryPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.findCategoryPageByUrl)
+            // The adapter from nullableObject() writes a JSON null when value.findCategoryPageByUrl
+            // is null instead of calling CategoryPageAdapter.
+            CategoryPageAdapter.nullableObject().toJson(writer, customScalarAdapters, value.findCategoryPageByUrl)
         }
     }
 
@@ -63,18 +79,22 @@
             "category"
         ))
 
+        /**
+         * The form in which a parent reads and writes this object. The fields are read in a single
+         * pass, so the object does not have to be buffered.
+         */
+        fun nullableObject(): Adapter<FindCategoryPageByUrlQuery.FindCategoryPageByUrl?> =
+            obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindCategoryPageByUrlQuery.FindCategoryPageByUrl {
             var content: Any? = null
             var category: FindCategoryPageByUrlQuery.Category? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     // content is read as whatever JSON shape arrives (a map, a list, a scalar or
                     // null) and is kept without a typed model.
                     0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) requests the buffered object form, which CategoryAdapter.fromJson
-                    // needs for its rewind and second pass over the same object.
-                    1 -> category = CategoryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    1 -> category = CategoryAdapter.nullableObject().fromJson(reader, customScalarAdapters)
                 }
             }
             return FindCategoryPageByUrlQuery.FindCategoryPageByUrl(
@@ -91,7 +111,7 @@
             writer.name(StringLookup.lookupStringFlagged("9335"))
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
             writer.name("category")
-            CategoryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.category)
+            CategoryAdapter.nullableObject().toJson(writer, customScalarAdapters, value.category)
         }
     }
 
@@ -100,12 +120,18 @@
             "__typename"
         )
 
+        /**
+         * The form in which a parent reads and writes this object. obj(true) requests the buffered
+         * object form, which fromJson needs for its rewind and second pass over the same object.
+         */
+        fun nullableObject(): Adapter<FindCategoryPageByUrlQuery.Category?> =
+            obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindCategoryPageByUrlQuery.Category {
             var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // Go back to the start of the object so the fragment fields can be read from it
